The WebDAV integration tests only upload each file once, under a plain ASCII name such as "p12345.jpg". Two things the app relies on every day are never checked against the live server. The first is uploading a file again under the same name, which should replace the stored content. The second is a file name with spaces and Chinese characters, which must survive the trip to the server and back. The tests should cover both. They should show that the server keeps exactly the newer bytes, and that such a name can be found, downloaded and removed.

The login-and-upload test creates the app folder "奇妙扫描" through a freshly built WebDavDataSource. It then writes a backup and a picture into the cache directory and uploads both through CloudClient. After that it checks that FileDataQuery lists the backup name. It then downloads the picture, compares it with {1, 2, 3}, removes it with FileDataQuery.update and checks that hasFile becomes false. The other test only checks result codes for a wrong password, an unreachable port and an empty account.

Every upload in these tests goes to a name that did not exist on the server before. The picture name is built from System.nanoTime() so that it cannot collide with an earlier run. That protects the hasFile checks, but it also means no test ever puts a file where one already exists. In the app that case is ordinary. A picture that is edited and synced again keeps its name, so the second upload has to replace the first one completely.

If the data source refused the second PUT, or if the server kept the old body, nothing in the present tests would notice. A replacement that is longer than the original would also pass, even if stale bytes were left at the end.

The names have the same gap. The folders are Chinese, but the file names are always ASCII: "MagicalScannerBackup-…0000.msbak" and "p….jpg". Scanned pages are probably saved under names taken from document titles, and those can hold spaces and CJK characters. A space is the classic case where a path has to be percent-encoded before it becomes part of a request URL. I expect the data source does that encoding, but nothing pins it down. The Chinese folder names only prove that the encoding works for segments without spaces.

I want two new tests against the same local server, using the same client and data source calls the first test already makes. The first test uploads a picture with {1, 2, 3, 4, 5} and downloads it to confirm. It then writes {9, 8} to the same local file and uploads it again under the same name into "奇妙扫描/图片". Finally it asserts that the download now returns exactly {9, 8}.

The second content is deliberately shorter. If the server or client appended to the file, the download would be {1, 2, 3, 4, 5, 9, 8}, or if it overwrote it in place without truncating, {9, 8, 3, 4, 5}, and assertArrayEquals would fail. Today no test produces any result for this case. With the new test the expected value is the two-byte array and nothing else. The test ends the way the first one does: FileDataQuery.update on the path, then hasFile must be false.

The second new test builds a name of the form "扫描 " + nanoTime + " 页.jpg". For nanoTime 123456789 that gives the remote path "奇妙扫描/图片/扫描 123456789 页.jpg". Before any upload it asserts that hasFile is false on that path. That is new coverage: so far hasFile has only been asked about a file that was uploaded moments before. The check also makes sure the later true is caused by the upload, and not by a leftover from an earlier run or a lookup that answers true for anything.

After the upload the test asserts hasFile true, downloads {7, 7, 7} and compares. Then it removes the file and asserts hasFile false. If the space were sent unencoded, the request would probably be malformed or point at another resource. The upload or the lookup would then fail, and the test shows which step broke.

I considered putting both cases into the existing test, since it already has a client and a source. But that test is already long, and a failure there currently names login, upload, listing, download or removal. Adding more steps would make its failures harder to read. Separate tests with descriptive names keep each failure pointing at one behaviour. They also let the overwrite case start from a clean name, independent of the backup and listing steps.

Three tests now repeat the same moves: create the app folder, write a local file into the cache directory, and open a download stream, read it whole and close it. So I move those into small private helpers at the end of the class. createAppFolder keeps the existing login assertion unchanged. writeLocal writes the bytes to a file of the given name under getCacheDir() and returns it. It is called twice with the same name in the overwrite test, which simply rewrites the local file. download keeps the try-with-resources close that the first test had inline.

The first test then uses these helpers. Its assertions stay the same: the isSuccess check on the folder, the file names and contents, and the download compared with {1, 2, 3}. The local dir variable goes away because writeLocal owns that lookup. The writeLocal and download helpers declare IOException, which needs one new import. StreamResult and InputStream remain in use inside the download helper.

Both new tests use new WebDavDataSource(new MergeState(URL, USER, PASSWORD)) only indirectly, through createAppFolder. For uploads and lookups they use the client's data source cast to WebDavDataSource, which reads the account that storeAccount writes to the MMKV store. That matches how the first test works. The URL, USER and PASSWORD constants stay as they are, because another test class reads them to fill the same store. Removal goes through FileDataQuery.update, as before, so no new delete path is invented. Each new test cleans up after itself with that call and confirms the cleanup with hasFile.

The class comment says there is one upload test and "the other" checks the result codes. That stops being true, so I rewrite it to describe the two new tests and refer to the result-code test as the last one.

@@ -1,7 +1,9 @@
 /*
  * Integration tests run the app's WebDAV code against a live server. One test logs in by creating
  * the app folder, uploads a backup and a picture through CloudClient, lists files through
- * FileDataQuery, downloads the picture back and removes it. The other checks the result codes for
+ * FileDataQuery, downloads the picture back and removes it. Two more upload a picture a second
+ * time under the same name and require the newer, shorter content to replace the old one, and
+ * round-trip a file name with spaces and Chinese characters. The last checks the result codes for
  * a wrong password, an unreachable server and an empty account. Before each test the account is
  * written to the WebDav MMKV store, while WebDavDataSource objects built here get it directly
  * through MergeState.
@@ -16,6 +18,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -64,18 +67,15 @@
     @Test
     public void loginCreatesTheAppFolderAndUploadsShowUpOnTheServer() throws Exception {
         // The login check of WebdavSyncTask: creating the app folder with the typed account.
-        assertTrue(new WebDavDataSource(new MergeState(URL, USER, PASSWORD)).createDirectory("奇妙扫描").isSuccess());
+        createAppFolder();
 
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // String concatenation places four literal zeros after the seconds count, then the .msbak
         // extension, so the name changes each second.
         String backupName = "MagicalScannerBackup-" + System.currentTimeMillis() / 1000 + "0000.msbak";
-        File backup = new File(dir, backupName);
-        Files.write(backup.toPath(), "backup".getBytes(StandardCharsets.UTF_8));
+        File backup = writeLocal(backupName, "backup".getBytes(StandardCharsets.UTF_8));
         // nanoTime makes the picture name unique, so the later hasFile checks cannot match a file
         // left by an earlier run.
-        File picture = new File(dir, "p" + System.nanoTime() + ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        File picture = writeLocal("p" + System.nanoTime() + ".jpg", new byte[]{1, 2, 3});
 
         CloudClient client = new CloudClient();
         assertTrue(client.isAvailable());
@@ -95,16 +95,52 @@
         // The cast fails unless the client's data source is a WebDavDataSource.
         WebDavDataSource source = (WebDavDataSource) client.dataSource;
         assertTrue(source.hasFile("奇妙扫描/图片/" + picture.getName()));
-        StreamResult download = source.downloadFile("奇妙扫描/图片/" + picture.getName());
-        // try-with-resources closes the download stream after it is read.
-        try (InputStream in = download.stream) {
-            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
-        }
+        assertArrayEquals(new byte[]{1, 2, 3}, download(source, "奇妙扫描/图片/" + picture.getName()));
 
         // update on the picture's path removes it from the server, as the following hasFile check
         // requires.
         new FileDataQuery().update("奇妙扫描/图片/" + picture.getName());
         assertFalse(source.hasFile("奇妙扫描/图片/" + picture.getName()));
+    }
+
+    @Test
+    public void uploadingAgainUnderTheSameNameReplacesTheContent() throws Exception {
+        createAppFolder();
+        String name = "p" + System.nanoTime() + ".jpg";
+        String path = "奇妙扫描/图片/" + name;
+
+        CloudClient client = new CloudClient();
+        assertTrue(client.isAvailable());
+        WebDavDataSource source = (WebDavDataSource) client.dataSource;
+        assertTrue(client.uploadFile(writeLocal(name, new byte[]{1, 2, 3, 4, 5}), name, "奇妙扫描/图片").isSuccess());
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, download(source, path));
+
+        // The second content is shorter, so an append or an overwrite that keeps the old tail
+        // would leave extra bytes behind.
+        assertTrue(client.uploadFile(writeLocal(name, new byte[]{9, 8}), name, "奇妙扫描/图片").isSuccess());
+        assertArrayEquals(new byte[]{9, 8}, download(source, path));
+
+        new FileDataQuery().update(path);
+        assertFalse(source.hasFile(path));
+    }
+
+    @Test
+    public void namesWithSpacesAndChineseCharactersRoundTrip() throws Exception {
+        createAppFolder();
+        String name = "扫描 " + System.nanoTime() + " 页.jpg";
+        String path = "奇妙扫描/图片/" + name;
+
+        CloudClient client = new CloudClient();
+        assertTrue(client.isAvailable());
+        WebDavDataSource source = (WebDavDataSource) client.dataSource;
+        // The name is new, so the server must not report it before the upload.
+        assertFalse(source.hasFile(path));
+        assertTrue(client.uploadFile(writeLocal(name, new byte[]{7, 7, 7}), name, "奇妙扫描/图片").isSuccess());
+        assertTrue(source.hasFile(path));
+        assertArrayEquals(new byte[]{7, 7, 7}, download(source, path));
+
+        new FileDataQuery().update(path);
+        assertFalse(source.hasFile(path));
     }
 
     @Test
@@ -118,4 +154,25 @@
         // An empty account and password give code 3, distinct from the other two cases.
         assertEquals(3, new WebDavDataSource(new MergeState(URL, "", "")).createDirectory("奇妙扫描").code);
     }
+
+    /** The login check of WebdavSyncTask: creating the app folder with the typed account. */
+    private static void createAppFolder() {
+        assertTrue(new WebDavDataSource(new MergeState(URL, USER, PASSWORD)).createDirectory("奇妙扫描").isSuccess());
+    }
+
+    /** Writes the bytes to a file of the given name in the cache directory, replacing any earlier one. */
+    private static File writeLocal(String name, byte[] bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Downloads the remote path and returns its whole content. */
+    private static byte[] download(WebDavDataSource source, String path) throws IOException {
+        StreamResult download = source.downloadFile(path);
+        // try-with-resources closes the download stream after it is read.
+        try (InputStream in = download.stream) {
+            return in.readAllBytes();
+        }
+    }
 }
